Text fields can only be drawn in the colors this class has built in. The fill is one of three fixed colors picked by the current highlight, and the outline stroke is always the default color. A screen with its own accent, such as a panel for one program, cannot carry that accent into its fields without giving up these defaults. Let a caller supply an accent color for both the fill and the outline, with the highlight still deciding which configuration applies. Callers that supply no accent must get exactly what they get today.

The two color readers take nothing but a composer, so every fill and stroke color they pick is settled inside the class. In textFieldBorder the ordinal of the highlight picks enabledBorderColor, errorColor or disabledColor. In textFieldColors the OUTLINE path builds its stroke with ButtonUtils.createBorder(3, BrushColors.defaultColor). A caller can influence which of these it receives only through the highlight, and never the color itself.

That is awkward because the highlight and the color are separate choices. The highlight says how a field is emphasised: a solid fill, or a stroke with a faint fill. The color says which palette the emphasis uses. A screen that wants the same emphasis in its own accent has to rebuild the whole style by hand, repeating the ordinal mapping and the stroke construction, and that copy can then drift from the defaults here.

I want the accent to be an argument of the two readers that deal in color. One alternative is a second static key next to containerColors, holding an accent that the readers consume. It would reach nested fields automatically, but it also needs a value meaning that no accent is set, and it would affect every field below the point where it is provided. An argument is narrower: the field that wants an accent asks for it, and no sentinel color is needed.

For textFieldColors the existing behavior is simply the accent form with BrushColors.defaultColor as the accent. So the one-argument method can pass that color along, and the body uses whatever it receives when it creates the stroke. The width of 3, the null and the 6 handed to BorderStroke stay as they are. Outside OUTLINE there is no stroke to tint, so the accent has no effect there, and I say so in the method's comment rather than leave a caller guessing.

textFieldBorder needs a little more thought, because its present result is not a single color. Ordinals 0 and 1 give two different solid colors, and ordinal 2 gives the default color at 0.12 alpha. No single accent reproduces that set. I therefore let a private helper take the three fills and keep the switch in one place. The plain form passes the three existing constants. The accent form passes the accent twice and then the accent at the same 0.12 alpha, so the third highlight stays a faint wash rather than becoming a solid block.

That alpha now matters in two places, so I give it a name, FAINT_FILL_ALPHA, and derive disabledColor from it as well. It is a compile-time constant with the same value, 0.12f, so disabledColor comes out as before. If the faintness is ever tuned, the built-in fill and the accented fill move together.

Take an accent of BackgroundBrush.colorOf(4287120588L). Today, with the highlight at ordinal 0, the chosen fill is BackgroundBrush.colorOf(4280246207L) whatever the screen would like, since there is nowhere to pass anything else. With the accent form, j becomes the accent itself. At ordinal 2 today's fill is the default color at 0.12 alpha, and the accent form gives the accent at 0.12 alpha. Under OUTLINE the stroke goes from the default color to the accent, with the same width. A call without an accent at ordinal 1 still yields BackgroundBrush.colorOf(4280187468L).

Compatibility is the main constraint. The edit dialog, the panel, the program panel and the search bar all call both readers with only a composer, so those signatures have to stay and return the same styles. Both plain forms go through the same bodies as the accent forms, with the same group keys opened in the same order, so the sequence of composer calls does not change for them. The alpha calculation for the accent happens before the helper opens its group, which is harmless because it does not touch the composer.

Some consequences deserve to be written down. With an accent, ordinals 0 and 1 produce the same fill, because the caller's color replaces the very thing that separated them. Slots that hold BrushColors.defaultColor are not tinted, so an accent equal or close to that color would be hard to tell apart from whatever is drawn in them on a solid fill. I document that and do not try to correct the caller's choice. An unknown highlight constant is still rejected, since the switch keeps its default branch.

contentPadding is left alone. It supplies padding values and has no color in it, so an accent has nothing to act on. A caller that uses the accent should hand the same one to both color readers, otherwise an outlined field could show one color in its stroke and another in its faint fill. The comment on textFieldBorder says this. The class comment also calls the three colors fixed, which stops being the whole truth, so it has to mention the accent form.

A test should run each highlight value through both forms. Without an accent, the fills should be the three public constants in ordinal order and the OUTLINE stroke should use the default color. With an accent, ordinals 0 and 1 should give the accent unchanged, ordinal 2 should give it at 0.12 alpha, and the OUTLINE stroke should carry it. One more useful check is that passing BrushColors.defaultColor as the accent to textFieldColors matches the plain call, since that equality is what the plain form relies on.

@@ -2,7 +2,9 @@
  * Supplies composable defaults for a text field, all keyed on the ClassicPanelHighlight value read
  * from the containerColors static key. textFieldColors and contentPadding choose between two
  * configurations depending on whether that value is OUTLINE. textFieldBorder picks one of three
- * fixed colors by the value's ordinal. textFieldColors and textFieldBorder wrap their work in
+ * fixed colors by the value's ordinal. Both of these color readers also have a form that takes an
+ * accent color from the caller. The accent replaces the outline stroke color and the fixed fills,
+ * while the highlight still picks the configuration. textFieldColors and textFieldBorder wrap their work in
  * replaceable groups, which must be closed on every return path.
  */
 package app.ui.compose;
@@ -33,11 +35,24 @@
     public static final long enabledBorderColor = BackgroundBrush.colorOf(4280246207L);
     public static final long errorColor = BackgroundBrush.colorOf(4280187468L);
     /**
-     * This is the default color at 0.12 alpha, used by textFieldBorder for ordinal 2.
+     * The alpha of the fill for ordinal 2, shared by disabledColor and caller supplied accents.
      */
-    public static final long disabledColor = BrushColors.alpha(0.12f, BrushColors.defaultColor);
+    private static final float FAINT_FILL_ALPHA = 0.12f;
+    /**
+     * This is the default color at FAINT_FILL_ALPHA, used by textFieldBorder for ordinal 2 when the
+     * caller supplies no accent color.
+     */
+    public static final long disabledColor = BrushColors.alpha(FAINT_FILL_ALPHA, BrushColors.defaultColor);
 
     public static final app.share.source.H_2 textFieldColors(Composer composer) {
+        return textFieldColors(composer, BrushColors.defaultColor);
+    }
+
+    /**
+     * Same as textFieldColors(composer), but the OUTLINE stroke is drawn in accentColor. The other
+     * highlight values have no stroke, so accentColor has no effect on them here.
+     */
+    public static final app.share.source.H_2 textFieldColors(Composer composer, long accentColor) {
         // Two groups are opened here. The non-OUTLINE path closes both before it returns. The
         // OUTLINE path closes the inner group first and the outer group after building its colors,
         // so both paths leave the groups balanced.
@@ -54,7 +69,7 @@
             return colors;
         }
         composer.endReplaceableGroup(false);
-        final BorderStroke border = new BorderStroke(ButtonUtils.createBorder(3, BrushColors.defaultColor), null, 6);
+        final BorderStroke border = new BorderStroke(ButtonUtils.createBorder(3, accentColor), null, 6);
         float elevation = ButtonColors.DefaultElevation;
         app.share.source.H_2 colors = ButtonColors.border(border, border, border, border,
                 composer, 89);
@@ -63,26 +78,49 @@
     }
 
     public static final app.share.source.I_2 textFieldBorder(Composer composer) {
+        return fillsByHighlight(composer, TextFieldDefaults.enabledBorderColor, errorColor,
+                TextFieldDefaults.disabledColor);
+    }
+
+    /**
+     * Same as textFieldBorder(composer), but the fills are taken from accentColor: unchanged for
+     * ordinals 0 and 1, and at FAINT_FILL_ALPHA for ordinal 2. Pass the same accent to
+     * textFieldColors so that the stroke and the fill match.
+     *
+     * Slots that hold BrushColors.defaultColor keep it, so the accent should be easy to tell apart
+     * from that color.
+     */
+    public static final app.share.source.I_2 textFieldBorder(Composer composer, long accentColor) {
+        return fillsByHighlight(composer, accentColor, accentColor,
+                BrushColors.alpha(FAINT_FILL_ALPHA, accentColor));
+    }
+
+    /**
+     * Builds the style for textFieldBorder from one candidate fill per highlight value, given in
+     * ordinal order.
+     */
+    private static app.share.source.I_2 fillsByHighlight(
+            Composer composer, long firstFill, long secondFill, long thirdFill) {
         composer.startReplaceableGroup(-2118501139);
         long contentColor = BrushColors.alpha(
                 0.5f, ((ThemeColors) (composer.consume(LocalColors.LOCAL))).contentColor);
-        // The ordinal fixes the mapping to declaration order: 0 gives enabledBorderColor, 1 gives
-        // errorColor, 2 gives disabledColor, and any further constant throws.
+        // The ordinal fixes the mapping to declaration order: 0 gives firstFill, 1 gives
+        // secondFill, 2 gives thirdFill, and any further constant throws.
         final int ordinal = ((ClassicPanelHighlight) composer.consume(TextFieldDefaults.containerColors)).ordinal();
         long j;
         switch (ordinal) {
             case 0: {
-                j = TextFieldDefaults.enabledBorderColor;
+                j = firstFill;
                 break;
             }
 
             case 1: {
-                j = errorColor;
+                j = secondFill;
                 break;
             }
 
             case 2: {
-                j = TextFieldDefaults.disabledColor;
+                j = thirdFill;
                 break;
             }
 
